The factory cannot put any bound on how long a connection attempt takes. Every host and address overload hands the connect straight to the delegate, which blocks until the operating system gives up. It also sets the registry's receive buffer size only after the socket is already connected, which is too late for large buffers to shape the connection. I want an optional connect timeout on the factory. When it is set, those overloads should time out, apply the receive buffer before connecting, and leave no half-open socket tracked. When it is not set, behaviour stays exactly as today.

Today all four host and address overloads of createSocket call the matching delegate overload and then pass the result to configureSocket. Those delegate overloads return a socket that is already connected, and the connect inside them has no timeout. A peer that silently drops packets therefore holds the calling thread for as long as the platform's TCP connect timeout. There is nothing in this class that lets a caller shorten that wait.

The second weakness follows from the same structure. configureSocket calls setReceiveBufferSize with owner.receiveBufferSize on a socket that is already connected. For client sockets, the standard Socket documentation says buffers larger than 64K must be requested before connecting, because window scaling is negotiated during the handshake. A registry value of 262144 is accepted by the call today but probably cannot widen the window on a connection that has already formed. The class is named for buffering, so that gap matters here in particular.

I plan to add a public int field, connectTimeoutMillis, defaulting to 0, next to the existing public delegate field. That matches how this class exposes its settings. When the value is zero or less, every overload takes exactly the path it takes now. When it is positive, the host and address overloads go through a private helper instead. The helper asks the delegate for an unconnected socket with the no-argument createSocket and applies the receive buffer. If a local address was given, it binds to it, then calls connect with the timeout. Only after a successful connect is the socket added to owner.openSockets.

I also considered rewriting every overload to always create the socket unconnected and then connect. That would change the default behaviour for everyone and depend on the delegate supporting unconnected sockets. I prefer to keep it opt-in. The platform default SSL factory does support unconnected sockets. A custom delegate that does not will throw SocketException from createSocket(), but only once the timeout is set.

To share the buffer logic, I move the size check out of configureSocket into a private applyReceiveBufferSize. configureSocket keeps its public signature and its effect: it still applies the size when it is above zero and still registers the socket. Its comment currently says every returned socket is added "here". That is no longer true, since the timed path registers after connecting, so the comment needs rewording. The layered overload that wraps an existing socket stays untouched. That socket is already connected and a timeout has nothing to act on.

Failure handling needs care. If bind or connect throws, the socket is closed. Any error from closing it is attached as suppressed, and the original exception is rethrown. The socket is never added to openSockets, because registration happens after the connect. The host string overloads build the remote address with new InetSocketAddress(host, port). If the name cannot be resolved, connect throws UnknownHostException, the same type the delegate's own overload throws. A null local InetAddress becomes a wildcard bind on the given local port, which matches the meaning of null in the four-argument overloads. SNI and hostname handling in the platform implementation probably take the host string from the InetSocketAddress, which still has to be checked against the delegate in use.

Two examples show the difference. With connectTimeoutMillis at 0 and receiveBufferSize at 262144, createSocket("host", 443) connects through the delegate, then sets the buffer, then registers the socket, the same as now. With connectTimeoutMillis at 5000 against an address that never answers, the current lines block until the OS gives up. The new lines throw SocketTimeoutException after 5000 ms, close the socket and register nothing. When the connect succeeds, the buffer of 262144 has been requested before the handshake.

Tests should pin several things down. The zero default must leave all four overloads delegating exactly as before. A positive timeout against a non-listening, non-answering address must raise SocketTimeoutException and leave openSockets unchanged. A successful timed connect must register exactly one socket, bound to the requested local address when one is given. The layered overload must ignore the timeout.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -20,6 +21,12 @@
      * so it can be replaced afterwards.
      */
     public SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    /**
+     * Connect timeout in milliseconds for the host and address overloads. Zero or less keeps the
+     * delegate's own blocking connect. When positive, sockets are created unconnected, given the
+     * receive buffer size, and then connected with this timeout.
+     */
+    public int connectTimeoutMillis = 0;
 
     public BufferedSslSocketFactory(SocketRegistry registry) {
         this.owner = registry;
@@ -36,34 +43,71 @@
     }
 
     public final Socket configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
+        // Each socket returned by any overload is added to openSockets, here or after a timed
+        // connect, including sockets layered over an existing one.
+        this.owner.openSockets.add(socket);
+        return socket;
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         int i = this.owner.receiveBufferSize;
         // A size of zero or less leaves the socket's default receive buffer in place.
         if (i > 0) {
             socket.setReceiveBufferSize(i);
         }
-        // Each socket returned by any overload is added here, including sockets layered over an
-        // existing one.
+    }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            // Set before connecting so that buffers larger than 64K can take effect.
+            applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         this.owner.openSockets.add(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(str, i), null);
+        }
         return configureSocket(this.delegate.createSocket(str, i));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(str, i), new InetSocketAddress(inetAddress, i2));
+        }
         return configureSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inetAddress, i), null);
+        }
         return configureSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2));
+        }
         return configureSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
